The small native ad banner has one fixed look: black title, gray domain, age and body text, yellow border and a white-on-drawable call-to-action button. A screen with a dark background cannot ask for anything else, so the title can end up black on a dark surface. Let each caller choose the banner's colours and its button background when it shows the ad, and offer a ready-made look for dark screens that brings its own dark fill. Screens that ask for nothing must keep the look they have today.

Every colour of the banner is a literal today. buildAppearance takes no argument and writes Color.YELLOW for the border, Color.WHITE for the call-to-action text, Color.GRAY for the domain, age and body texts, and Color.BLACK for the title. showNativeBannerYandex takes only the activity and the two containers, so a caller has no way to influence any of this.

That is fine on a light screen and poor on a dark one. The present BannerAppearance sets a border colour and no fill, so what lies behind the text is whatever the SDK's template does by default. If that fill is transparent, which I still have to check for the SDK version in use, a black title on a dark activity is close to invisible. If it is light, the banner is a bright card on a dark screen. Neither is something the caller can correct.

A caller cannot reasonably repair this from outside either. The banner view is added to containBoxFL and styled in the load callback, after showNativeBannerYandex has probably returned, and the function hands no reference back. A screen would have to search the container's children at the right moment. The choice of colours therefore has to travel into the call.

I want a small value type, BannerStyle, nested in the object, with one property for each colour that a screen would plausibly vary: fill, border, title, secondary text and call-to-action text, plus the drawable behind the call-to-action. Its defaults are exactly the literals used now. Both buildAppearance and showNativeBannerYandex accept it as a last parameter that defaults to BannerStyle().

A single dark flag would be shorter, but it would put two sets of colours into conditionals in both functions, and the next screen with its own palette would need another flag. Separate colour parameters on showNativeBannerYandex would make calls long and easy to get wrong, because they would all be plain Int values. Following the system night mode automatically is also tempting, but it would change screens that ask for nothing, and I do not know that those screens change their own background with it.

The call-to-action button is the trap here. Its text colour is written twice: once through the ButtonAppearance, and again on callToActionView after setAd, together with setBackgroundResource. The later write wins. If only buildAppearance read the style, a caller who picked another button text colour would still see white. Both writes therefore have to read callToActionTextColor, and the background resource has to come from the style as well.

The button background belongs in the style because text colour and background only make sense as a pair. With white text fixed on R.drawable.circle_shape_1 the two are chosen together today. Once the text colour can vary, a caller needs to be able to supply a drawable that contrasts with it. The normal and pressed colours inside the ButtonAppearance stay as they are, since the drawable is put over them afterwards anyway.

The fill needs more care than the other colours, because there is no present literal to use as its default. Inventing one could change every existing banner. I make backgroundColor nullable and call setBackgroundColor on the BannerAppearance builder only when it is not null. With the default style that call never happens, and the template keeps the fill that it has now.

For dark screens I add a ready-made DARK style with a black fill, a white title and light gray secondary text. The explicit fill matters: white text on an unknown template fill would just move the problem to the other side. The yellow border, white button text and existing button drawable carry over from the defaults. Because BannerStyle is a data class, a screen with a slightly different surface can use copy and change only the fill.

The domain, age and body texts have three identical TextAppearance blocks today, each with Color.GRAY and size 11. They are to share one colour property, so I build that appearance once and pass it to all three. This keeps them from drifting apart when the colour is no longer a literal. The object only describes text and is probably immutable once built, so sharing it should be safe.

Two examples show the effect. A plain call with three arguments gives a title of 0xFF000000, secondary text of 0xFF888888 and a border of 0xFFFFFF00 under the present lines, and it gives the same values under the new ones, with no fill set in either case. A call that also passes BannerStyle.DARK, which is not possible now, gives a fill of 0xFF000000, a title of 0xFFFFFFFF and secondary text of 0xFFCCCCCC, while the border stays 0xFFFFFF00.

Compatibility is straightforward. The callers I know of are Kotlin activities and helpers that pass an activity, a container and a frame layout by position, so a defaulted fourth parameter leaves them valid as written. I also put JvmOverloads on both functions, because they are public and a Java caller, if there is one, does not get Kotlin defaults. That keeps the shorter signatures in place too.

Some things stay outside the style. The shimmer placeholder is the same for every style, so a dark screen still shows the current placeholder until the ad arrives; I say so in the function comment. The text sizes, the bold title and the image width of 52 also stay fixed, since they do not depend on the background. Template texts that buildAppearance does not style keep the SDK's colours, and I need to check on a device that these are legible on the black fill.

A test should first pin the defaults of BannerStyle, because they are what keeps existing screens unchanged: a null backgroundColor, yellow, black, gray, white and circle_shape_1. It should then check that DARK differs only in fill, title and secondary text. The most valuable check is on a filled banner view with a custom callToActionTextColor and callToActionBackground, confirming that the final text colour and background of callToActionView come from the style, since that is where a half-done version would fail.

@@ -39,6 +39,34 @@
 object NativeSmallYandex {
 
     /**
+     * Colours and call-to-action background of one banner. The defaults are the look for a light
+     * screen, DARK is the look for a dark one, and copy() varies either of them.
+     */
+    data class BannerStyle(
+        /** Fill behind the whole template, or null to keep the fill the SDK gives it. */
+        val backgroundColor: Int? = null,
+        val borderColor: Int = Color.YELLOW,
+        val titleColor: Int = Color.BLACK,
+        /** Shared by the domain, age and body texts. */
+        val secondaryTextColor: Int = Color.GRAY,
+        val callToActionTextColor: Int = Color.WHITE,
+        /** Drawable resource behind the call-to-action text; the two have to contrast. */
+        val callToActionBackground: Int = R.drawable.circle_shape_1
+    ) {
+        companion object {
+            /**
+             * Light text for dark screens. It sets its own fill, so the text stays readable
+             * whatever fill the SDK's template has by default.
+             */
+            val DARK = BannerStyle(
+                backgroundColor = Color.BLACK,
+                titleColor = Color.WHITE,
+                secondaryTextColor = Color.LTGRAY
+            )
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards. It keeps the application context of the
      * first activity passed in as its Context. Each call installs its own load listener on it
      * before loading.
@@ -46,22 +74,29 @@
     var bannerLoader: NativeAdLoader? = null
 
     /**
-     * Builds a new appearance on every call: yellow border, white call-to-action text at size 16
-     * on a transparent button that turns gray when pressed, a fixed image width of 52, gray
-     * domain, age and body text at 11, and a bold black title at 15.
-     */
-    fun buildAppearance(): NativeTemplateAppearance {
+     * Builds a new appearance on every call. The fill, border and text colours come from style;
+     * the rest is fixed: call-to-action text at size 16 on a transparent button that turns gray
+     * when pressed, an image width of 52, domain, age and body text at 11, and a bold title at 15.
+     */
+    @JvmOverloads
+    fun buildAppearance(style: BannerStyle = BannerStyle()): NativeTemplateAppearance {
+        val bannerAppearance = BannerAppearance.Builder()
+            .setBorderColor(style.borderColor)
+        // Without a fill in the style the template keeps the SDK's own.
+        style.backgroundColor?.let { bannerAppearance.setBackgroundColor(it) }
+
+        val secondaryText = TextAppearance.Builder()
+            .setTextColor(style.secondaryTextColor)
+            .setTextSize(11f)
+            .build()
+
         return NativeTemplateAppearance.Builder()
-            .withBannerAppearance(
-                BannerAppearance.Builder()
-                    .setBorderColor(Color.YELLOW)
-                    .build()
-            )
+            .withBannerAppearance(bannerAppearance.build())
             .withCallToActionAppearance(
                 ButtonAppearance.Builder()
                     .setTextAppearance(
                         TextAppearance.Builder()
-                            .setTextColor(Color.WHITE)
+                            .setTextColor(style.callToActionTextColor)
                             .setTextSize(16f)
                             .build()
                     )
@@ -79,27 +114,12 @@
                     )
                     .build()
             )
-            .withDomainAppearance(
-                TextAppearance.Builder()
-                    .setTextColor(Color.GRAY)
-                    .setTextSize(11f)
-                    .build()
-            )
-            .withAgeAppearance(
-                TextAppearance.Builder()
-                    .setTextColor(Color.GRAY)
-                    .setTextSize(11f)
-                    .build()
-            )
-            .withBodyAppearance(
-                TextAppearance.Builder()
-                    .setTextColor(Color.GRAY)
-                    .setTextSize(11f)
-                    .build()
-            )
+            .withDomainAppearance(secondaryText)
+            .withAgeAppearance(secondaryText)
+            .withBodyAppearance(secondaryText)
             .withTitleAppearance(
                 TextAppearance.Builder()
-                    .setTextColor(Color.BLACK)
+                    .setTextColor(style.titleColor)
                     .setFontStyle(Typeface.BOLD)
                     .setTextSize(15f)
                     .build()
@@ -110,11 +130,16 @@
     /**
      * Every failure, including exceptions from the SDK or the views, ends silently; only the
      * visibility of containerLyt shows the caller whether an ad is showing or pending.
-     */
+     *
+     * style sets the colours of the loaded banner only; the shimmer placeholder looks the same
+     * for every style.
+     */
+    @JvmOverloads
     fun showNativeBannerYandex(
         activity: Activity,
         containerLyt: RelativeLayout,
-        containBoxFL: FrameLayout
+        containBoxFL: FrameLayout,
+        style: BannerStyle = BannerStyle()
     ) {
         try {
             // Each early exit hides containerLyt with GONE so the empty slot takes no space.
@@ -212,17 +237,18 @@
                         // they are the final values written to those views.
                         containBoxFL.addView(bannerView)
                         bannerView.visibility = View.VISIBLE
-                        bannerView.applyAppearance(buildAppearance())
+                        bannerView.applyAppearance(buildAppearance(style))
                         bannerView.setAd(native)
 
                         // Rating and review count are hidden whether or not the ad carries them.
                         bannerView.reviewCountView.visibility = View.GONE
                         bannerView.ratingView.visibility = View.GONE
 
-                        // Sets the call-to-action background to the app's drawable and its text to
-                        // white after the appearance has been applied.
-                        bannerView.callToActionView.setBackgroundResource(R.drawable.circle_shape_1)
-                        bannerView.callToActionView.setTextColor(Color.WHITE)
+                        // Sets the call-to-action background and text colour from the style after
+                        // the appearance has been applied. These writes win over the appearance,
+                        // so both places have to read the same style.
+                        bannerView.callToActionView.setBackgroundResource(style.callToActionBackground)
+                        bannerView.callToActionView.setTextColor(style.callToActionTextColor)
 
                         // Body text is cut to one line ending in an ellipsis.
                         val bodyView = bannerView.bodyView
